Pulling to refresh the notifications list while a further page is still loading can corrupt the list. When that older page arrives after the refresh, it is appended to the freshly reloaded first page, which duplicates or misorders rows and moves paging on from the wrong point. Two quick refreshes can also let the earlier reply overwrite the later one. Replies to requests made before the latest refresh should be ignored.

The screen keeps one InformationList, mInformationList, for all paging. resetInformation rewinds it with resetPage and sends it, and the success callback replaces the list with setDataLoadMoreNotify. loadMoreInformation sends the same object, and its callback appends through addDataLoadMoreNotify, passing mInformationList and the result so the paging can move on. Neither callback checks whether the list has been reset since its request went out. Each simply acts on whatever arrives, using the shared request object as it stands at that moment.

Here is how that goes wrong. The user scrolls to the end, and the adapter asks for the next page, say page 3. Before that reply arrives, the user pulls to refresh. mInformationList is rewound, page 1 is requested, and when page 1 comes back the adapter holds only page 1. Then the late page-3 reply arrives. It is appended right after page 1 with page 2 missing, and addDataLoadMoreNotify probably moves paging on from the rewound request as if page 3 followed page 1. The next load-more then fetches the wrong page or repeats one. Two overlapping refreshes have a similar problem: whichever reply comes last wins, even if it is the older one. Its onPostCompleted can also clear the loading state while the newer refresh is still running.

I will add a generation counter to the activity. Each resetInformation increments it and captures the new value. Each loadMoreInformation captures the current value. When a callback runs, it acts only if its captured value still equals the field. Otherwise the reply belongs to a list that no longer exists, and it is dropped. I considered cancelling the pending request instead, but nothing in this code shows a handle for that. I also considered a separate request object per load, but the class comment says reset and load-more must share this one instance, because the adapter advances it. A counter is cheap and leaves the request itself alone. Callbacks probably run on the main thread, so a plain int field is enough.

The success path applies the same guard it already has for a null result. A stale refresh also leaves the loading indicator alone in onPostCompleted, because the newer refresh will clear it when it completes. In the normal case, with no overlap, the generations always match, so the screen behaves exactly as it does today.

It still has to be checked how BaseRecyclerAdapter handles a load-more reply that is never delivered. Probably setDataLoadMoreNotify from the refresh resets its loading-more state, so further pages can still be requested. A test should start a load-more and then a refresh, deliver the refresh reply and then the load-more reply, and check that the adapter holds only the first page. It should also fire two refreshes, answer the second and then the first, and check that the second reply's data stays and the loading state ends.

@@ -45,6 +45,12 @@
      */
     private InformationList mInformationList;
 
+    /**
+     * Bumped by every resetInformation; a reply whose request was sent under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected int onObtainLayoutId() {
         return R.layout.common_recycler_list;
@@ -114,11 +120,13 @@
         // Sends the same mInformationList the adapter advanced after the previous page.
         // addDataLoadMoreNotify receives the rows plus the request and result, so it can append
         // and move paging on.
+        final int generation = mRequestGeneration;
         ZQHApiProxy.request(this, mInformationList, InformationListResult.class, findPageContainer(), false, new ZQHApiProxy.BaseFutureCallback<InformationListResult>() {
             @Override
             public void onCompletedSuccess(InformationListResult result) {
-                // A null result adds nothing and leaves paging where it was.
-                if (result != null) {
+                // A null result adds nothing and leaves paging where it was; a page requested
+                // before a refresh is dropped so it is not appended to the reloaded list.
+                if (result != null && generation == mRequestGeneration) {
                     ((InformationAdapter) mList.getAdapter()).addDataLoadMoreNotify(result.getList(), mInformationList, result);
                 }
             }
@@ -130,6 +138,8 @@
         // swipe spinner, and the first page replaces the list.
         mRefreshLayout.setRefreshing(false);
         findPageContainer().setLoading(true);
+        // Any reply still pending from before this point is now stale.
+        final int generation = ++mRequestGeneration;
         // Rewinds to the first page before sending; without it a refresh would fetch whatever page
         // load-more had reached.
         mInformationList.resetPage();
@@ -137,7 +147,8 @@
             @Override
             public void onCompletedSuccess(InformationListResult result) {
                 // setData replaces instead of appending, so a refresh drops every earlier page.
-                if (result != null) {
+                // An older refresh answering late must not overwrite a newer one.
+                if (result != null && generation == mRequestGeneration) {
                     ((InformationAdapter) mList.getAdapter()).setDataLoadMoreNotify(result.getList(), mInformationList, result);
                 }
             }
@@ -147,8 +158,10 @@
                 super.onPostCompleted();
                 // Cleared in onPostCompleted, the hook these requests use to undo their progress
                 // state, not inside the success branch, so a null result still ends the loading
-                // state.
-                findPageContainer().setLoading(false);
+                // state. A superseded refresh leaves it to the newer one.
+                if (generation == mRequestGeneration) {
+                    findPageContainer().setLoading(false);
+                }
             }
         });
     }
